Clearing the location store is not all-or-nothing, and it never tells the caller whether it worked. If emptying one table fails, the other is still emptied, leaving points without their sessions or the reverse, and the error is only printed. There is also no way to drop a finished tracking session together with the points recorded for it, so old sessions pile up.

Clearing should either empty both tables or leave both untouched, and report success as a boolean. There should also be a public way to delete one session and its points as a single unit, reporting success the same way.

Today the store offers `clearTables`, which calls `clearPoints` and then `clearEntities`. Each of these wraps its own `TableUtils.clearTable` call in a try/catch that prints the `SQLException` and carries on. The comment above `clearTables` presents this as a feature: a failure in one clear still lets the other run. For a cleanup routine that is the wrong property. The two tables only make sense together, because points are tied to a session by that session's start and stop times, as the class comment says, and not by a key.

So a half-cleared store is inconsistent. It keeps either sessions with no points or points with no session. Points with no session are worse, since time-based matching could later attach them to a new session whose time range happens to overlap. The method returns void and swallows every error, so no caller can detect this or retry.

For example, suppose clearing points succeeds and clearing entities throws. Under the present lines the points table ends up empty, the sessions table keeps its rows, a stack trace is printed, and the caller goes on as if everything worked. Under the new lines both clears run inside one transaction. The exception rolls the transaction back, both tables keep their rows, and `clearTables` returns false.

To get that, I run both clears through ORMLite's `TransactionManager.callInTransaction` on the connection source that `DatabaseHelper` already hands out. ORMLite is already a dependency of this class, so this brings in no new library. `clearPoints` and `clearEntities` stop catching and instead declare `throws SQLException`. They take the connection source as a parameter, so the transaction sees the same source the clears use. Points are still cleared before sessions, as they are now.

On Android's SQLite the clear is a plain DELETE, so it takes part in the transaction. Only the outer method catches. It keeps the file's habit of `printStackTrace`, but now returns false instead of staying silent.

Changing the return type from void to boolean is compatible with existing callers. Both the trace service test and the data sources test call `clearTables()` as a statement, and that still compiles and still empties the tables when nothing fails.

One behaviour does change, and I state it openly. When one clear fails, the other table is no longer emptied. That is exactly what is being asked for, so the class comment and the method comment both have to be rewritten. The sentence saying errors are swallowed with no failure signal becomes false.

The second gap is that a session can be created and updated here but never removed. The only deletion is `removePoints`, which takes a list of points and is probably used after uploads. A session whose points have been uploaded, or which is simply obsolete, has no way out.

I could build removal from existing pieces: fetch points with `getPointForEntity`, pass them to `removePoints`, then delete the session. Two things speak against that. `LocEntityDao` probably has no delete method that I can rely on. And `deletePoints` is called without any checked exception, so it most likely swallows its own errors, which would defeat a rollback. Instead, the new removal method reads the points with `locPointDao.getByEntity`, because that is where the time-range rule for fetching a session's points lives. It then deletes the points and the session through DAOs made by `DaoManager.createDao` on the same connection source, all inside one transaction, so any `SQLException` rolls both back.

If the session has no points, the list is empty and I skip the point delete. The null check covers a DAO that returns null instead of an empty list, which is probably not the case but costs nothing. Deleting the session by object relies on `LocEntity` having an id. That is almost certainly true, since `updateEntity` already updates by entity.

Success for the removal method means the transaction committed. This follows the loose success test the other methods use, where any count of zero or more counts as success. A session that was never stored still makes the method return true, with nothing deleted.

For example, take a stored session with three points inside its time range. The new method deletes those three points and the session and returns true. If deleting the session throws, the three points come back on rollback and the method returns false. Today there is no such operation at all.

I also add a small private helper that returns the connection source from `DatabaseHelper`, because it is now needed in two spots. The Callable usage is written as anonymous classes so it compiles regardless of the project's language level.

A test should pin down several things. `clearTables` returns true and leaves `getAllPoints` and `getCurrentEntities` empty after adding data. The removal method should delete a session's points while leaving points outside its time range alone. Removing a session with no points should succeed. Failure-path rollback is hard to provoke against a real database, so it probably needs a dedicated setup.

@@ -2,15 +2,21 @@
  * Single shared entry point for storing location tracking data: it wraps one LocEntityDao for
  * tracking sessions and one LocPointDao for recorded points, and turns their results into
  * booleans, lists or times. Points are not linked to a session by key; getPointForEntity and
- * getLastTimeByEntity select them by the session's start and stop times. Errors while clearing
- * tables are printed and swallowed, so callers get no failure signal.
+ * getLastTimeByEntity select them by the session's start and stop times. Clearing the tables and
+ * removing a session with its points each run in one transaction: on error nothing is changed,
+ * the error is printed and the method returns false.
  */
 package ssic.cn.groupmeals.db;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ssic.cn.groupmeals.base.GroupMealsApp;
 import ssic.cn.groupmeals.common.db.DatabaseHelper;
@@ -41,6 +47,10 @@
         return  INSTANCE;
     }
 
+    private ConnectionSource getConnectionSource(){
+        return DatabaseHelper.getHelper(GroupMealsApp.getInstance()).getConnectionSource();
+    }
+
     public boolean addPoint(LocPoint point){
         // Success means the DAO's insert result is zero or more; adding and updating entities use
         // the same test.
@@ -59,29 +69,34 @@
         return locPointDao.getByEntity(entity);
     }
 
-    private void clearPoints(){
-        try {
-            TableUtils.clearTable(DatabaseHelper.getHelper(GroupMealsApp.getInstance()).getConnectionSource(), LocPoint.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    private void clearPoints(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.clearTable(connectionSource, LocPoint.class);
     }
 
-    private void clearEntities(){
-        try {
-            TableUtils.clearTable(DatabaseHelper.getHelper(GroupMealsApp.getInstance()).getConnectionSource(), LocEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    private void clearEntities(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.clearTable(connectionSource, LocEntity.class);
     }
 
     /**
-     * Points are cleared before sessions, and each clear catches its own SQLException, so a
-     * failure in one still lets the other run.
+     * Points are cleared before sessions, both inside one transaction, so either both tables are
+     * emptied or, if any clear fails, neither is. Returns false when the clear was rolled back.
      */
-    public void clearTables(){
-        clearPoints();
-        clearEntities();
+    public boolean clearTables(){
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearPoints(connectionSource);
+                    clearEntities(connectionSource);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public LocEntity getEntityByEntityName(String entityName){
@@ -100,6 +115,33 @@
         locPointDao.deletePoints(points);
     }
 
+    /**
+     * Deletes a session together with the points recorded between its start and stop times, in
+     * one transaction: either both go or, on error, both stay. Returns false when rolled back.
+     */
+    public boolean removeEntity(final LocEntity entity){
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<LocPoint> points = locPointDao.getByEntity(entity);
+                    if (points != null && !points.isEmpty()) {
+                        Dao<LocPoint, ?> pointDao = DaoManager.createDao(connectionSource, LocPoint.class);
+                        pointDao.delete(points);
+                    }
+                    Dao<LocEntity, ?> entityDao = DaoManager.createDao(connectionSource, LocEntity.class);
+                    entityDao.delete(entity);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<LocPoint> getAllPoints(){
         return LocPointDao.getInstance().getAll();
     }
